The ADX banner only works if the caller happens to call getBanner before asking it to load or show. If onBannerLoad runs first, the load is quietly skipped and no success or failure callback ever arrives, so the caller waits forever. When the context is already gone, nothing reports the failure either. showBanner also acts on a view that may still be loading. Loading should work whether or not the view was fetched first, and it should report failure when no view can exist. A show that comes before the load finishes should take effect once the banner is loaded.

Today `getBanner` is the only place that builds the `ABannerView` and attaches the `TaRequest` listener. `onBannerLoad` calls `loadAd` only when `mBannerView` is already non-null, and `showBanner` has the same guard. The class comment states the contract outright: `getBanner` must be called first. Nothing enforces that, and breaking it costs a lot. A caller that loads first gets no `adLoaded` and no `adFailedToLoad`, only the debug line "adx banner load mPlacementId:" followed by the seat id. That line even suggests a load happened. Any timeout or waterfall logic in the base class or the caller is left hanging.

The second gap is the context. `getBanner` returns null when `mContext.get()` is null, and nothing turns that into an error callback. The third is timing in `showBanner`. It calls `mBannerView.show()` whenever a view exists, whether or not `onAdLoaded` has fired, so a show issued right after a load goes to a view with nothing in it yet.

I want `onBannerLoad` to be self-sufficient. The simplest grounded way is to have it call `getBanner()` itself, since that method already handles the "build once, reuse until destroy" rule and the null-context case. If `mBannerView` is still null afterwards, the only reason can be the missing context. In that case I report `adFailedToLoad` and return without calling `loadAd`. I considered copying the view construction into `onBannerLoad`. That would give two places that build listeners, and a view fetched later through `getBanner` could differ from the one being loaded. Reusing `getBanner` keeps one view per lifetime.

The failure needs a `TAdErrorCode`. The only constructor this code uses takes the SDK's error code and message, which is probably an int and a string. So I add a private int constant for the "no view could be built" case and pair it with the message "banner view could not be created". I pick -1 as its value because it is outside the SDK's ordinary codes and is only meaningful inside this adapter. The warning log for this path names the seat id, and its wording lets the two load logs be told apart.

For showing, I track two pieces of state. `mLoaded` becomes true in `onAdLoaded`, before `adLoaded()` is forwarded. It becomes false again when a new load starts, on `onError`, and on destroy. `mShowPending` records a `showBanner` call that arrived while the banner was not loaded. When `showBanner` finds `mLoaded` true and a view present, it clears the pending flag and calls `show()` directly. Otherwise it sets the flag and logs that the show is held. `onAdLoaded` then shows the view if the flag is still set and a view exists.

There is an ordering subtlety here. Setting `mLoaded` before `adLoaded()` means that if the base class reacts to `adLoaded` by calling `showBanner` synchronously, that call shows immediately and clears `mShowPending`. The check after `adLoaded()` then finds the flag false and does not call `show()` a second time. If I set `mLoaded` afterwards, that nested call would be held and then shown by the pending check, which is also one show, but it would log a misleading "held" line. The order I chose avoids that.

The pending show must not outlive a load that will never succeed. `onError` clears it, and so does the no-view failure path in `onBannerLoad`. `onBannerDestroy` clears both flags next to where it already nulls `mBannerView`. After destroy, a fresh `getBanner` then starts from the same state as a brand-new instance. Resetting `mLoaded` at the start of every real load keeps the rule consistent: a reload means the previous content no longer counts as loaded, so a show during a reload waits for the new `onAdLoaded`.

Here is a concrete case with seat id "S1" where the caller calls `onBannerLoad` without touching `getBanner`. Today `loadAd` never runs, the log still prints "adx banner load mPlacementId:S1", and no callback follows. With the change, `getBanner()` builds the view with its listener, `loadAd("S1")` runs, and `onAdLoaded` or `onError` reaches the base class as usual. If the context has been collected, the caller now gets `adFailedToLoad` with code -1 and the message "banner view could not be created", plus a warning log, instead of silence.

A second case is load followed at once by `showBanner`. Today `show()` is called on the view before the ad has arrived. With the change, `showBanner` sees `mLoaded` false, sets `mShowPending`, and returns. When `onAdLoaded` fires, `adLoaded()` is forwarded and the view's `show()` runs once. If `onError` fires instead, the pending show is dropped and only `adFailedToLoad` reaches the base class.

Callers that already follow the old order, `getBanner`, then load, then show after `adLoaded`, see the same calls as before. The one difference they could notice is that a show before loading completes is now deferred rather than sent straight to the view. The class comment at the top describes the old requirement that `getBanner` come first, so I rewrite it to describe the new contract. The javadoc on `getBanner` and the comment about clearing the field in `onBannerDestroy` stay accurate. The only other known user refers to the class literal, so nothing else needs to change.

A test should cover each path. Calling `onBannerLoad` with no prior `getBanner` should trigger exactly one `loadAd` with the seat id. Loading with a cleared context reference should produce one `adFailedToLoad` carrying -1 and no `loadAd`. `showBanner` before `onAdLoaded` should result in exactly one `show()` after the callback, including when `adLoaded` itself calls `showBanner`. `showBanner` followed by `onError` should produce no `show()`. After destroy and a fresh load, a show should again wait for `onAdLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Adapts ABannerView to the BaseBanner contract. getBanner builds the view lazily with a TaRequest
  * whose AdListener forwards load, error, show, click and close to the base callbacks adLoaded,
- * adFailedToLoad, adImpression, adClicked and adClosed. onBannerLoad and showBanner act only once
- * getBanner has created the view, so getBanner must be called first. onBannerDestroy releases and
- * clears the view, which lets a later getBanner build a fresh one.
+ * adFailedToLoad, adImpression, adClicked and adClosed. onBannerLoad builds the view itself when
+ * getBanner has not run yet, and reports adFailedToLoad when no view can be built. showBanner shows
+ * a loaded banner at once; a show asked for before the load finishes is held and carried out when
+ * onAdLoaded arrives, and dropped if the load fails. onBannerDestroy releases and clears the view
+ * and forgets the load and show state, which lets a later getBanner build a fresh one.
  */
 package com.tornetra.adxlibrary.excuter;
 
@@ -25,8 +27,14 @@
  */
 public class AdxBanner extends BaseBanner {
     private static final String TAG = "AdxBanner";
+    /** Reported through adFailedToLoad when no view can be built because the context is gone. */
+    private static final int ERROR_CODE_NO_VIEW = -1;
 
     private ABannerView mBannerView;
+    /** True once the current view has reported onAdLoaded, until the next load, error or destroy. */
+    private boolean mLoaded;
+    /** True when showBanner was called before the current load finished. */
+    private boolean mShowPending;
 
     public AdxBanner(Context context, Network network, int bannerSize) {
         super(context, network);
@@ -45,12 +53,22 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogUtil.Log().d(TAG, "banner onAdLoaded");
+                    mLoaded = true;
                     adLoaded();
+                    // A show asked for while loading is carried out now, unless adLoaded already
+                    // led to a showBanner call that cleared it.
+                    if (mShowPending && mBannerView != null) {
+                        mShowPending = false;
+                        mBannerView.show();
+                    }
                 }
 
                 @Override
                 public void onError(TaErrorCode errorCode) {
                     AdLogUtil.Log().w(TAG, "banner onError:" + errorCode);
+                    mLoaded = false;
+                    // A held show cannot be carried out for a failed load.
+                    mShowPending = false;
                     // The SDK's error code and message are copied into a TAdErrorCode unchanged.
                     adFailedToLoad(new TAdErrorCode(errorCode.getErrorCode(), errorCode.getErrorMessage()));
                 }
@@ -76,18 +94,29 @@
 
     @Override
     protected void onBannerLoad() {
-        // Before getBanner has run, mBannerView is null and the load is skipped, although the log
-        // line still runs.
-        if (mBannerView != null) {
-            mBannerView.loadAd(mNetwork.codeSeatId);
+        // Build the view here when getBanner has not been called yet, so a load never goes missing.
+        getBanner();
+        if (mBannerView == null) {
+            AdLogUtil.Log().w(TAG, "adx banner load failed, no view for mPlacementId:" + mNetwork.codeSeatId);
+            mShowPending = false;
+            adFailedToLoad(new TAdErrorCode(ERROR_CODE_NO_VIEW, "banner view could not be created"));
+            return;
         }
+        // A new load replaces whatever the view had loaded before.
+        mLoaded = false;
+        mBannerView.loadAd(mNetwork.codeSeatId);
         AdLogUtil.Log().d(TAG, "adx banner load mPlacementId:" + mNetwork.codeSeatId);
     }
 
     @Override
     protected void showBanner() {
-        if (mBannerView != null) {
+        if (mLoaded && mBannerView != null) {
+            mShowPending = false;
             mBannerView.show();
+        } else {
+            // Not loaded yet: remember the request and show once onAdLoaded arrives.
+            mShowPending = true;
+            AdLogUtil.Log().d(TAG, "adx banner show held until load completes");
         }
     }
 
@@ -98,6 +127,8 @@
             // Clearing the field makes the next getBanner create a new view and listener.
             mBannerView = null;
         }
+        mLoaded = false;
+        mShowPending = false;
         AdLogUtil.Log().d(TAG, "banner destroy");
     }
 }
